Opening the app's settings from the call screen crashes on devices that have no system page for a single app's details. The user should land on the nearest settings page the device does have, because that is where a blocked call permission is restored.

openAppSettings builds one Intent, for APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. Android does not guarantee that an activity for this action exists on every device, and when none matches, startActivity throws ActivityNotFoundException. Nothing in the method handles that, so the exception reaches whoever called it, probably a tap handler, and the app goes down just when the user tries to unblock a call.

I want a short chain of targets: the details page first, then MANAGE_APPLICATIONS_SETTINGS, which lists the installed apps, and last the general SETTINGS page. Each step is one tap or so further from the permission switches, so the order matters. I prefer catching the exception to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query answer null for an activity that would in fact start. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

The package URI belongs to the details page alone, so the two fallback intents carry no data. All three need the new-task flag, so setting it moves next to the launch, and the comment explaining 268435456 goes with it. If a device has none of the three pages, the call ends quietly without opening anything, which I find better than a crash for a convenience action. The method keeps its signature and still returns nothing.

On an ordinary phone, package com.example.app gives package:com.example.app, and the details page opens both today and afterwards, with a single launch. On a device lacking that page, the same input throws today; afterwards the app list opens, or the main settings page if the list is missing too. A test should pin down the order of the three actions, that a successful launch stops the chain, that every intent has the new-task flag, and that three failures raise nothing.

@@ -10,6 +10,7 @@
 package com.yandex.messaging.ui.calls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -137,10 +138,25 @@
 
     public final void openAppSettings() {
         // Opens this app's details page in system settings, addressed by a package URI built from
-        // the package name. Flag 268435456 is FLAG_ACTIVITY_NEW_TASK.
+        // the package name.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        // Some devices have no activity for that page, so fall back to the list of installed apps
+        // and then to the main settings page.
+        if (!startSettingsActivity(intent)
+                && !startSettingsActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            startSettingsActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(268435456);
-        this.activity.startActivity(intent);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
